The Builder's outside-tap setting does nothing. It defaults to true, documented as "a tap on the blank area cancels", but every dialog built through the Builder still ignores taps outside its window. Calling setCanceledOnTouchOutside(false) makes no difference either. The flag is stored and then never acted on.

Built dialogs should follow the flag. When it is true, which is the Builder default, a tap outside the dialog closes it. When it is false, the outside area stays blocked. Back should keep following the separate Back setting exactly as it does now. Dialogs created with the plain constructor should keep today's behaviour.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. After that, nothing in the class ever touches outside-touch handling again. The Builder does keep a canceledOnTouchOutside value, defaulting to true, and create copies it into the dialog's own canceledOnTouchOutside field. No code reads that field afterwards. So the Builder setter and its documented default are dead, and every dialog is modal against outside taps whatever the caller asked for.

Several screens build these dialogs through the Builder. AdvertisingRecordFragment, OrderMerchantTypeFragment and OtcOrderActivity chain setShowContent and setOnConfirmListener and then build. As far as I know, none of them asks for anything about outside taps, so they rely on the Builder default. That default promises cancellation on a blank-area tap and does not deliver it.

The obvious approach is to call setCanceledOnTouchOutside(builder.canceledOnTouchOutside) inside create and let the platform handle it. I do not want to do that. On the platform Dialog, enabling cancel-on-touch-outside also turns the dialog cancelable. Once it is cancelable, Back is no longer purely ours. The key path is probably still safe, because onKeyDown returns true without starting key tracking, so onKeyUp never reaches onBackPressed. But on newer platform versions an app that opts into the back-invoked callback has Back routed through the dialog's cancel path, bypassing onKeyDown entirely. That would let Back close a dialog built with setPressBackEnable(false). The class deliberately keeps the platform cancel switch off so that pressBackEnable is the single authority over Back, and I want to keep that property.

So I leave setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor for good. I detect outside taps myself in an onTouchEvent override, next to the existing onKeyDown override. That mirrors how Back is already handled: the platform is told "no", and the class decides per key or per touch from its own flag. Dialog's own onTouchEvent returns false when the dialog is not cancelable, so delegating to super for everything that is not an outside tap keeps today's result for those events.

Detecting "outside" needs care, because the platform's helper for this is not public API. I treat a touch as outside in two cases. The first is when the action is MotionEvent.ACTION_OUTSIDE. The second is an ACTION_DOWN whose window-relative coordinates lie beyond the decor view's bounds by more than the window touch slop from ViewConfiguration. The decor view is the root of the dialog's window, and the event coordinates delivered to Dialog.onTouchEvent are relative to that window, so comparing against getWidth and getHeight is the right frame. Using ACTION_DOWN rather than ACTION_UP means a drag that starts inside and ends outside does not close the dialog. The slop keeps a tap that grazes the edge from counting.

Two new imports follow from this, MotionEvent and ViewConfiguration. ViewConfiguration.get needs a Context, and mContext, which the constructor already stores, is the natural one to pass.

The override dismisses only when canceledOnTouchOutside is true and isShowing() holds. Both buttons call dismiss and then their listener. Back calls dismiss with no listener. For an outside tap I follow Back: dismiss and call nothing. Routing it to mCancelListener is tempting, but no caller has that today. Back already closes silently, and giving the two non-button exits different semantics would be confusing. I state this in the comment on the override so the next reader does not have to guess.

There is a subtlety around the field's initial value. The dialog's own canceledOnTouchOutside field starts as true, so a dialog made with the plain constructor would suddenly close on outside taps once the field is actually read. PriceAssistActivity constructs the dialog directly with new, and that path never goes through create, so it would change behaviour without asking for it. I therefore make the dialog field start as false, matching what the constructor has always enforced. The Builder's own field keeps its documented default of true, and create still copies it over, so only Builder-made dialogs pick up the new behaviour.

That Builder default is the caller-visible change. Every screen that builds through the Builder without calling setCanceledOnTouchOutside now closes on an outside tap. That is what the default and its comment have always claimed. A screen that needs the dialog to stay modal must now call setCanceledOnTouchOutside(false), and that call finally works. Back behaviour, button labels, content and listener order all stay as they are.

Take a dialog whose window is 600 by 300 pixels, with a window touch slop of 16. Suppose an ACTION_DOWN arrives at x 300, y -40. Today Dialog.onTouchEvent sees a non-cancelable dialog, returns false, and the dialog stays. Under the new lines, a dialog from new Builder(mContext).build() has canceledOnTouchOutside true, and y -40 is below -16. The override dismisses and returns true. The same tap on a dialog built with setCanceledOnTouchOutside(false) falls through to super and is ignored, as it is today.

A second example is an ACTION_DOWN at x 610, y 150 on that same window. It is outside the visible area by 10 pixels, which is within the 16-pixel slop, so it does not count as outside and the dialog stays. Touches that land on the buttons never reach Dialog.onTouchEvent at all, because the buttons consume them first, so the override cannot interfere with the confirm and cancel buttons.

Re-building follows the flag as well. create overwrites canceledOnTouchOutside on every build(), and the override reads the field on each event. So calling build() again after changing the Builder's setting switches outside taps on or off for that same instance. I note this in the create comment and in the Builder setter's Javadoc. I also fix the constructor comment, which currently says outside touches are off and leaves it at that. It will instead say that the platform cancel paths stay off, with outside taps decided in onTouchEvent and Back in onKeyDown.

A test should cover five cases. A Builder-made dialog with the default closes on an ACTION_DOWN outside the decor bounds. The same dialog with setCanceledOnTouchOutside(false) stays open. A constructor-made dialog stays open. A touch within the slop margin does not close it. With setPressBackEnable(false) and outside taps enabled, Back still leaves the dialog showing, which is the property the whole approach exists to protect. It should also check that neither listener fires on an outside dismissal.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +31,11 @@
     private Button btn_cancel;//取消按钮
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
-    private boolean canceledOnTouchOutside = true;//点击空白是否能够取消 true 能够取消 反之不能取消
+    /**
+     * Read by onTouchEvent to decide whether a tap outside the dialog closes it. A dialog made with
+     * the constructor alone keeps the outside area blocked; build() copies the Builder's value.
+     */
+    private boolean canceledOnTouchOutside = false;//点击空白是否能够取消 true 能够取消 反之不能取消
     /**
      * Read by onKeyDown to decide whether Back closes the dialog.
      */
@@ -87,6 +93,10 @@
         }
 
 
+        /**
+         * Whether a tap outside the built dialog closes it. Defaults to true. Back is not affected;
+         * it follows setPressBackEnable only.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -122,7 +132,8 @@
     public TwoActionBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // Outside touches and cancel are off, which leaves Back handling to onKeyDown.
+        // The platform's own cancel paths stay off for good: outside taps are decided in
+        // onTouchEvent from canceledOnTouchOutside, and Back in onKeyDown from pressBackEnable.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The layout must contain the ids looked up in initView, or the listener calls there fail.
@@ -179,10 +190,38 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The dialog stays non-cancelable for the platform, so an outside tap is detected here and
+        // closes the dialog only when canceledOnTouchOutside is true. As with Back, no listener is
+        // called for this kind of dismissal.
+        if (canceledOnTouchOutside && isShowing() && isOutsideTouch(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
 
     private TwoActionBaseDialog create(Builder builder) {
         // Replaces the listeners and flags on this instance with the Builder's values, including
-        // nulls for unset listeners.
+        // nulls for unset listeners. canceledOnTouchOutside takes effect through onTouchEvent, so a
+        // later build() with a different value switches outside taps on or off for this instance.
         this.showContent = builder.showContent;
         this.mConfirmListener = builder.confirmListener;
         this.mCancelListener = builder.cancelListener;
